Decoding a BaseActivity from a parcel silently accepts a field id that shows up more than once. Every case simply overwrites its local, so a second copy of, say, the start time quietly replaces the first. The parcel still decodes into an object nobody actually wrote. A malformed or spliced parcel should be refused instead, with a message that names the repeated field id and both header offsets so the fault can be traced. Ids the reader has no case for must keep being skipped as today, even when they repeat.

The creator walks the parcel's tagged fields until the read position reaches the end offset that `ParcelReader.validateObjectHeader` returns. For each header it calls `ParcelReader.getFieldId(header)` inside the `switch` and assigns the decoded value to one of fifteen locals. Nothing remembers which ids have already been handled. If field 3 arrives twice, the second `ParcelReader.readLong` simply overwrites `startTime`. The same happens for the lists, the single `dataSource` and the binder. After the loop, `ensureAtEnd` only checks the final position, and a repeated field is still perfectly aligned. So the object handed to the `BaseActivity` constructor can mix values from two different writes with no sign that anything was wrong.

The comment above the loop says fields may arrive in any order because each header carries its own id. That is true, but it also shows the gap. The id makes order irrelevant, so nothing structural prevents the same id from appearing twice. A well-behaved writer emits each field once, so a repeat can only come from a corrupted or spliced parcel. Accepting it hides the corruption instead of surfacing it.

Take a concrete case: a parcel whose field 3 first carries 1000 and then, further on, carries 2000. Today `startTime` ends at 2000 and the 1000 vanishes without a trace. With the change, the loop reaches the second header for id 3, sees that id 3 was already read at an earlier header offset, and throws a `BadParcelableException`. The message names field 3 and both offsets, and no `BaseActivity` is built. A second case is a parcel carrying id 11 twice. Today both copies go through `skipUnknownField`, and they still will, because id 11 has no case and stays outside the check.

That second case decides the scope. The comment on the `default` branch promises that ids 11, 15, 16, 17 and any other id without a case are skipped, not rejected, so a parcel with extra fields still decodes. I keep that promise exactly. Only ids that actually have a case are tracked: 1 through 10, 12, 13, 14, 18 and 19. I express these as an int bitmask built once from the list of ids, with a `MAX_KNOWN_FIELD_ID` of 19. A small predicate checks whether an id is in range and has its bit set. Ids above 19 or outside the mask fall straight through to the `switch` as before.

To report both positions, I record the parcel position before `ParcelReader.readHeader`, which is the offset of the header itself. I keep an int array sized `MAX_KNOWN_FIELD_ID + 1`, filled with -1 to mean unseen. A helper either stores the offset or throws when a slot is already set. The check runs before the value is read, so the throw happens at the second header, before any of the repeated payload is consumed.

I considered a plain boolean array. It would catch the repeat just as well, but the message could then only say that a field repeats, not where. The first offset is what lets someone line the failure up against a hex dump of the parcel. A HashSet of ids would work too, but it boxes integers and allocates on every decode for a range that fits in twenty slots. I also considered making the later value win on purpose and documenting it. That only turns silent corruption into documented corruption, which does not help.

For the exception type I use `android.os.BadParcelableException`, the platform's own unchecked exception for undecodable parcels. It needs only a new import. I do not know which exception `ParcelReader` raises from `ensureAtEnd`, and I would rather not guess at a constructor I cannot confirm exists. The platform class is the natural thing for code that unparcels a `Parcelable` to expect.

The computed id is now held in a local `fieldId` and used both for the check and for the `switch`. That avoids calling `getFieldId` twice and guarantees both see the same value. The order of cases, including case 7 sitting before case 5, is left alone, because the id-based dispatch makes it irrelevant, as the comment already says.

Comments that the change would make incomplete need mending. The file's opening comment says the reader skips ids it has no case for. It should now also say that a second occurrence of an id it does handle makes it reject the parcel. The comment before the loop keeps its point about order and gains the single-occurrence rule. The `default` comment should say that unhandled ids are skipped even when they repeat. Defaults for fields that never appear stay exactly as they are, because absence is still fine and only repetition is refused.

There is a maintenance hazard worth naming in the code. The bitmask must list the same ids as the `switch`. If someone later adds a case for id 11 but forgets the mask, repeats of 11 will keep slipping through silently. That is no worse than today, but it is easy to miss. A comment on the mask says it mirrors the cases, and a test should enforce it.

Callers that pass well-formed parcels see no difference. Every field is read once, the offsets array is filled as a side effect, and the same fifteen arguments reach the `BaseActivity` constructor in the same order. The new failure mode shows up only for parcels that repeat a handled field. Those callers now get a `BadParcelableException` instead of an object built from whichever copy came last. That is the behaviour the task asks for.

Tests should pin several things. A parcel with each handled id written once still decodes to the same values. For every id in the `switch`, a parcel writing it twice throws, and the message names that id and the two header offsets. That per-id loop also catches a mask that has drifted from the cases. Repeats of 11, 15, 16, 17 and of some id above 19 still decode without error. A parcel that repeats a handled id is rejected before `ensureAtEnd` runs, so the position check does not turn this into a different failure.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a BaseActivity from a parcel by walking its tagged fields up to the end offset returned
- * by the header check. It dispatches on each field id and skips ids it has no case for. Fields
+ * by the header check. It dispatches on each field id and skips ids it has no case for; a second
+ * occurrence of an id it does have a case for makes it reject the parcel instead of letting the
+ * later value silently replace the earlier one. Fields
  * that never appear keep their defaults: zero for numbers, false for flags, and null for the
  * lists, the single data source and the binder. After the loop the read position is checked
  * against the end offset. All fifteen collected values then go to the BaseActivity constructor in
@@ -8,6 +10,7 @@
  */
 package app.fitness;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,8 +21,39 @@
 import fitnessdata.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BucketedReadRequestCreator implements Parcelable.Creator<BaseActivity> {
+    // Highest field id that has a case in createFromParcel; ids above it are always skipped.
+    private static final int MAX_KNOWN_FIELD_ID = 19;
+
+    // One bit per field id that createFromParcel decodes. This must mirror the cases of its
+    // switch. Ids 11, 15, 16 and 17 are left out so they keep being skipped however often they
+    // appear.
+    private static final int KNOWN_FIELDS = maskOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 18, 19);
+
+    private static int maskOf(int... fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            mask |= 1 << fieldId;
+        }
+        return mask;
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 0 && fieldId <= MAX_KNOWN_FIELD_ID && (KNOWN_FIELDS & (1 << fieldId)) != 0;
+    }
+
+    // Records the header offset at which a known field was read, and rejects the parcel when the
+    // same field was already read at an earlier offset.
+    private static void markSeen(int[] firstOffsets, int fieldId, int offset) {
+        if (firstOffsets[fieldId] >= 0) {
+            throw new BadParcelableException("BaseActivity field " + fieldId + " appears more than once: first at offset "
+                    + firstOffsets[fieldId] + ", again at offset " + offset);
+        }
+        firstOffsets[fieldId] = offset;
+    }
+
     @Override
     public final BaseActivity createFromParcel(Parcel parcel) {
         int intField10 = 0;
@@ -47,11 +81,20 @@
         binder = null;
         longList18 = null;
         longList19 = null;
+        // Offset of the header where each known field was first read, or -1 while it is unseen.
+        int[] firstOffsets = new int[MAX_KNOWN_FIELD_ID + 1];
+        Arrays.fill(firstOffsets, -1);
         // Fields may arrive in any order because each header carries its own id, so placing case 7
-        // before case 5 changes nothing.
+        // before case 5 changes nothing. Each id that has a case may appear only once, though;
+        // a repeat is rejected before its value is read.
         while(parcel.dataPosition() < end) {
+            int headerOffset = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (isKnownField(fieldId)) {
+                markSeen(firstOffsets, fieldId, headerOffset);
+            }
+            switch(fieldId) {
                 case 1:
                     dataTypes = ParcelReader.createTypedList(parcel, header, DataType.CREATOR);
                     break;
@@ -100,7 +143,7 @@
                     longList19 = ParcelReader.createLongList(parcel, header);
                     break;
                 // Ids 11, 15, 16, 17 and any other id without a case are skipped rather than
-                // rejected, so a parcel carrying extra fields still decodes.
+                // rejected, even when they repeat, so a parcel carrying extra fields still decodes.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
             }
